Deleting an address can send the wrong id when the confirmation dialog outlives the screen that opened it. The id of the long-pressed address is kept only in a field of the address screen. When the screen is recreated while the dialog is open, for example after a rotation, the system restores the dialog but the new screen starts with no id. Confirming then asks the server to delete address "0" instead of the one the user picked, and shows a failure toast. The dialog should always delete the address that was long-pressed, even after it has been recreated.

The long-press handler parses the row's addrId into currentClickAddrId and then shows a freshly constructed DeleteAddressFragment. When the user confirms, the positive button reads screen.currentClickAddrId, turns it into a string and runs DeleteAddress with it. The only link between the row that was pressed and the request that is sent is that activity field.

That link breaks across a configuration change. DeleteAddressFragment is a static DialogFragment, and its comment says so because the fragment manager needs to be able to recreate it. When the activity is destroyed and rebuilt while the dialog is showing, the fragment manager restores the fragment into the new AddressActivity and calls onCreateDialog again. The screen variable then points at the new activity, and its currentClickAddrId was never written. As a long field it defaults to 0. Confirming sends "0" to DuobaoAddressApi.delete. The server will probably reject that, so onPostExecute shows the failure toast and reloads the list. Either way the address the user chose is not deleted. If an id of 0 were ever valid, the wrong address would be removed.

Here is an example. The user long-presses a row whose addrId is 42, so currentClickAddrId becomes 42 and the dialog appears. The user rotates the device and taps the confirm button. With the current lines, DeleteAddress runs with "0". With the planned lines, the dialog carries 42 itself, so DeleteAddress runs with "42" whether or not a rotation happened in between. Without a rotation both versions send "42", because the long-press handler still stores the same value it passes along.

The state that has to survive is owned by the dialog, so the fragment's own arguments Bundle is the right place for it. The framework saves a fragment's arguments and gives them back when it recreates the fragment. I am adding a static factory on DeleteAddressFragment that takes the long id and stores it under a private key in the arguments. The long-press handler uses that factory instead of the bare constructor. onCreateDialog reads the id from the arguments into a final local, and the positive button passes that local to DeleteAddress. Bundle is already imported for onCreate, so no new import is needed.

The code suggests another route: save currentClickAddrId in onSaveInstanceState and read it back in onCreate. It would probably work, because the dialog is built after super.onCreate has restored the fragments and the click comes later still. But it keeps an implicit dependency between two classes that must both be handled correctly, and it leaves the field able to drift away from what the open dialog shows. Keeping the id with the dialog removes that coupling. I am also not moving the parse or changing how the tap handler fills the field, because that handler has nothing to do with deletion.

DeleteAddressFragment is public and still has its implicit no-argument constructor, which the fragment manager needs anyway. Code that still creates it with new and shows it would have no arguments. To keep that working as it does today, onCreateDialog falls back to screen.currentClickAddrId when the arguments are null or lack the key. That path behaves exactly like the current code, rotation weakness included, and a comment says so. The cast to AddressActivity stays, because mProgressDialog and the inner DeleteAddress task are still taken from the screen.

currentClickAddrId itself stays. Both row handlers keep writing it, the fallback reads it, and removing a field only because it is now read less would be out of scope. Its comment, though, says it is read by DeleteAddressFragment when the delete is confirmed, which is no longer the normal path. I am rewording it to say the fragment uses its own argument and only falls back to the field. The file's header says a long press stores the row's addrId in currentClickAddrId and shows the dialog. That becomes incomplete, so I am updating it to say the id travels with the dialog. The fragment's class comment changes in the same way.

Nothing a caller sees changes in the normal flow. The dialog title, message and buttons, the progress text, the failure toast, and the reload in DeleteAddress.onPostExecute all stay as they are. The value is still sent as String.valueOf of a long, so the request sent to the server keeps the same form. The list query, the empty-state image and the tap-to-edit path are untouched.

One limit remains. The DeleteAddress task started before a rotation still belongs to the old activity and dismisses that activity's progress dialog. This only matters if the rotation happens while the request is in flight, not while the confirmation is showing. That is a separate lifecycle issue and I am leaving it alone here.

A test should long-press a row with a known addrId, recreate the activity while the dialog is showing, confirm, and check that the delete request carries that addrId and not "0". A second case should confirm without recreation and expect the same id, which pins down the ordinary path. A third case can show a DeleteAddressFragment built with the plain constructor after setting currentClickAddrId, and check that it still deletes that id, which covers the fallback.

@@ -3,7 +3,8 @@
  * QueryAddress runs DuobaoAddressApi.query in the background and turns its JSON into row maps that
  * back both the list adapter and the data field. A tap opens AddressUpdateActivity with the tapped
  * row's fields. A long press stores the row's addrId in currentClickAddrId and shows
- * DeleteAddressFragment; its confirm button runs DeleteAddress, which reloads the list when done.
+ * DeleteAddressFragment with that id in the fragment's arguments, so the dialog keeps the id when
+ * it is recreated; its confirm button runs DeleteAddress, which reloads the list when done.
  * Adding opens AddressAddActivity, and the new address appears through the query that runs when
  * this screen resumes.
  */
@@ -62,7 +63,9 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by both row handlers and read by DeleteAddressFragment when the delete is confirmed.
+	 * Written by both row handlers. DeleteAddressFragment normally uses the id stored in its own
+	 * arguments and reads this field only when it was shown without one, because a recreated
+	 * activity starts with this field unset.
 	 */
 	private long currentClickAddrId;
 	private LoginUser loginUser;
@@ -113,7 +116,9 @@
 				// Parses the value's string form, which works for any boxed number or numeric
 				// string stored under addrId.
 				currentClickAddrId = Long.parseLong(String.valueOf(data.get(position).get("addrId")));
-				new DeleteAddressFragment().show(mActivity.getSupportFragmentManager(), "");
+				// The id goes into the dialog's arguments so that it survives the dialog being
+				// recreated with a new activity, for example after a rotation.
+				DeleteAddressFragment.newInstance(currentClickAddrId).show(mActivity.getSupportFragmentManager(), "");
 				// Returning true consumes the press, so the list does not also treat it as a
 				// plain click.
 				return true;
@@ -142,16 +147,39 @@
 	}
 
 	/**
-	 * Confirmation dialog for deleting the address held in currentClickAddrId of the
-	 * AddressActivity it is shown on (static, as the fragment manager requires).
+	 * Confirmation dialog for deleting one address on the AddressActivity it is shown on (static,
+	 * as the fragment manager requires). The address id is kept in the fragment's arguments, so a
+	 * dialog that the fragment manager recreates still deletes the address that was long-pressed
+	 * rather than the new activity's unset currentClickAddrId.
 	 */
 	public static class DeleteAddressFragment extends DialogFragment {
+		private static final String ARG_ADDR_ID = "addrId";
+
+		/**
+		 * Creates the confirmation dialog for the given address id.
+		 */
+		public static DeleteAddressFragment newInstance(long addrId) {
+			DeleteAddressFragment fragment = new DeleteAddressFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_ADDR_ID, addrId);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The cast ties this dialog to AddressActivity, whose mProgressDialog and
-			// currentClickAddrId it uses.
+			// The cast ties this dialog to AddressActivity, whose mProgressDialog it uses and
+			// whose currentClickAddrId it falls back to.
 			final AddressActivity screen = (AddressActivity) getActivity();
+			// A fragment shown without arguments falls back to the activity's field, which only
+			// holds the right id while the activity that showed the dialog is still alive.
+			Bundle args = getArguments();
+			final long addrId;
+			if (args != null && args.containsKey(ARG_ADDR_ID)) {
+				addrId = args.getLong(ARG_ADDR_ID);
+			} else {
+				addrId = screen.currentClickAddrId;
+			}
 			// Use the Builder class for convenient dialog construction
 			Builder builder = new AlertDialog.Builder(screen);
 			builder.setTitle(R.string.dialog_address_del_title);
@@ -163,7 +191,7 @@
 					screen.mProgressDialog.show();
 
 					// The id is passed as a string because DeleteAddress takes String parameters.
-					screen.new DeleteAddress().execute(String.valueOf(screen.currentClickAddrId));
+					screen.new DeleteAddress().execute(String.valueOf(addrId));
 
 				}
 			}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
